A single-choice option in the listening test can look only chosen or not chosen. Once a question has been graded, the screen cannot show which option was right or that the user's pick was wrong, and unchosen options still accept taps and report them.

Let a parent put an option into a graded state from the right label and the chosen label. The right answer and a wrong pick should each stand out, and taps should be ignored until the selection is next refreshed. An unknown right answer must not mark anything wrong. Ordinary answering stays as it is.

The view knows one thing about its own state, the isChecked flag. refreshChecked compares options.option with the label it is given and passes the outcome to setChecked, so an option is either checked or not. That is enough while the user is answering. It is not enough afterwards, because "this is the right answer" and "this was your pick" are separate facts, and a single boolean cannot carry both of them at once.

Take a question with labels A to D where the right answer is "B" and the user picked "C". Today the most a parent can do is call refreshChecked("C") on each view. C becomes checked, while A, B and D all come out unchecked and look alike. Calling refreshChecked("B") instead would make B look as though the user had chosen it. Neither call tells the user what went wrong, which is the point of looking at a graded question.

Taps are the second half of the problem. optionClicked goes ahead whenever there is a listener and isChecked is false. With C checked, a tap on B still calls onSelected with "B" and then checks B, so a graded question can be answered again by accident. A parent could drop the listener by passing null, but it would then have to remember to put it back for a retry. I prefer the view to know that it is showing a result.

So I add a public showResult that takes the right label and the chosen label, and a flag, isResultShown, that optionClicked consults. I keep isChecked meaning "chosen" and do not stretch it into a general lock. If I set isChecked on every option just to block taps, the view could no longer tell the chosen option from the others, and that is exactly what it needs to know when deciding whether to mark a pick as wrong.

With the example above, showResult("B", "C") gives three outcomes. On B the label matches the answer, so it gets RIGHT_LABEL_COLOR although it was not chosen. On C the label differs from the answer and isChecked is true, so it gets WRONG_LABEL_COLOR. A and D match neither argument and stay in the unchecked look. A tap on any of the four now stops at the condition in optionClicked, and the listener hears nothing.

showResult begins by calling refreshChecked with the chosen label and only then raises the flag. That order matters, because refreshChecked itself clears isResultShown. Starting from the plain look also means that a second result on the same view does not inherit colours from the first: the unchecked branch sets the label text colour and the white background again. The checked branch has to replace the label background too for a retry to look clean; it probably does, and I want to confirm that.

Letting refreshChecked end the result saves a separate method for leaving it. A parent that offers another try already needs refreshChecked to clear the old selection, and the same call now lets taps through again. The cost is an ordering rule: a parent that shows a result and then refreshes loses the colours. I accept that, since a refresh states what the selection is now, and I write it into the comment where the flag is cleared.

There is a trap inside optionClicked. It calls the listener first and then setChecked(true) unconditionally. If a parent grades as soon as the user taps, its listener calls showResult on this very view, and the trailing setChecked(true) would paint the ordinary checked look over the result. For a tap on "B" with the answer "B", the right-answer colour would vanish at once. I therefore test isResultShown again after the listener returns and call setChecked(true) only when no result has been shown. Without a result, the late call still happens as before.

Missing values need a decision. An unanswered question arrives with a null or empty chosen label; options.option.equals(null) is false, so nothing counts as chosen and only the right answer is coloured. If the right label is null or empty, I do not want every pick to turn red merely because the key is absent. In that case showResult returns after the refresh and the lock, so the chosen option keeps its ordinary checked look and taps are still ignored. Label comparison stays the exact equals that refreshChecked already uses.

For the colours I tint the bg_choose_select_item drawable and do not bring in new drawable files. This keeps the change inside the view and keeps the shape of that drawable, because SRC_IN replaces its colour and respects its alpha. The mutate call is essential: drawables loaded from one resource can share their state, and without it the red or green could leak into other options that use the same background. Only the label is coloured. The content can hold rich text with its own styling, so I leave its colour to the existing code.

Existing callers are unaffected. QuestionView builds each view from an Options, calls showOption and registers a listener, and none of that raises isResultShown. The flag starts false, so the additional condition in optionClicked is always satisfied for it and the check after the listener lets setChecked(true) run. Making use of the graded look is a later step for whichever screen holds the right answers. As with the other methods that read options, showResult needs a view built with an Options.

Tests should pin the four outcomes for answer "B" and pick "C", then the cases of no pick and of no known answer. They should check that a tap after showResult does not reach the listener, and that after refreshChecked(null) it does, with the option checked again. One test deserves special care: a listener that calls showResult from inside onSelected, where the right-answer colour must survive the end of the tap. Both parameters are strings and easy to swap, so a case with two different labels is worth more than one where they are equal.

@@ -3,12 +3,16 @@
  * with a tappable area that reports the label to a listener and marks itself checked. A parent
  * builds it with an Options, calls showOption to fill the texts, and registers an
  * OnSelectedListener. Later it can call refreshChecked to set the checked look from a selected
- * label. Once checked, further taps are ignored until refreshChecked clears the state.
+ * label. Once checked, further taps are ignored until refreshChecked clears the state. After
+ * grading it can call showResult, which colours the label as right or wrong and ignores every tap
+ * until the next refreshChecked.
  */
 package com.welsavel.android.ui.listentest.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,8 +38,15 @@
     private static final int NORMAL_TEXT_COLOR = Color.parseColor("#000000");
     private static final int CHECKED_TEXT_COLOR = Color.parseColor("#ffffff");
     /**
-     * Set only by the Options constructor. showOption, optionClicked and refreshChecked all read
-     * it, so a view built through the other constructors has no options for them.
+     * Label backgrounds while a result is shown: one for the right answer, one for a chosen option
+     * that is not the right answer.
+     */
+    private static final int RIGHT_LABEL_COLOR = Color.parseColor("#4caf50");
+    private static final int WRONG_LABEL_COLOR = Color.parseColor("#f44336");
+    /**
+     * Set only by the Options constructor. showOption, optionClicked, refreshChecked and
+     * showResult all read it, so a view built through the other constructors has no options for
+     * them.
      */
     Options options;
     Context context;
@@ -54,6 +65,12 @@
      * Guards optionClicked so that a checked option does not notify the listener again.
      */
     private boolean isChecked = false;
+
+    /**
+     * True from showResult until the next refreshChecked. While it is set, optionClicked ignores
+     * taps whether or not this option was chosen.
+     */
+    private boolean isResultShown = false;
 
     public QuestionSOAView(Context context) {
         this(context, (AttributeSet) null);
@@ -93,11 +110,16 @@
 
     @OnClick(R.id.txt_layout)
     public void optionClicked() {
-        // A tap does nothing without a listener. setChecked(true) runs after the listener, so this
-        // view ends up checked even if the listener's own refresh unchecked it.
-        if (mListener != null && !isChecked) {
+        // A tap does nothing without a listener or while a result is shown. setChecked(true) runs
+        // after the listener, so this view ends up checked even if the listener's own refresh
+        // unchecked it.
+        if (mListener != null && !isChecked && !isResultShown) {
             mListener.onSelected(options.option);
-            setChecked(true);
+            // A listener that grades at once has already called showResult on this view, and
+            // setChecked(true) would paint over its colours.
+            if (!isResultShown) {
+                setChecked(true);
+            }
         }
     }
 
@@ -114,14 +136,50 @@
         }
     }
 
+    /**
+     * Gives the label the shape of a checked option, filled with the given colour.
+     */
+    private void tintLabel(int color) {
+        // mutate() keeps the colour filter off other views that use the same drawable resource.
+        Drawable background = getResources().getDrawable(R.drawable.bg_choose_select_item).mutate();
+        background.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        tv_option.setTextColor(CHECKED_TEXT_COLOR);
+        tv_option.setBackground(background);
+    }
+
     public void setCheckedListener(OnSelectedListener listener) {
         mListener = listener;
     }
 
     public void refreshChecked(String checkedId) {
         // Checked only when checkedId equals this option's label; any other string unchecks it and
-        // resets the text colours.
+        // resets the text colours. Either way a shown result ends here and taps count again.
+        isResultShown = false;
         setChecked(options.option.equals(checkedId));
+    }
+
+    /**
+     * Shows how this option did once the question is graded, and ignores taps until the next
+     * refreshChecked. The right answer is marked whether or not it was chosen; any other option is
+     * marked wrong only if it was chosen.
+     *
+     * @param answerId  label of the right answer. If it is null or empty the answer is not known,
+     *                  and the chosen option keeps the plain checked look.
+     * @param checkedId label that the user chose, null or empty if the question was left open
+     */
+    public void showResult(String answerId, String checkedId) {
+        // Start from the plain look, so that no colour of an earlier result stays behind. The flag
+        // is set afterwards because refreshChecked clears it.
+        refreshChecked(checkedId);
+        isResultShown = true;
+        if (TextUtils.isEmpty(answerId)) {
+            return;
+        }
+        if (options.option.equals(answerId)) {
+            tintLabel(RIGHT_LABEL_COLOR);
+        } else if (isChecked) {
+            tintLabel(WRONG_LABEL_COLOR);
+        }
     }
 
     public interface OnSelectedListener {
